In the listen-style chapter catalogue, the rows can stop matching the highlighted category and the order icon. Switching category or order while chapters are still loading can leave another selection's chapters on screen or mix two selections in one list. A failed switch keeps the old rows under the new highlight, and scrolling on then appends chapters from the wrong category. Handing the course details over again repeats the chips and may not restart from the first page. The rows should always belong to the selection shown. A new selection should start at the top, and a failed one should return to the previous selection and tell the user.

The catalogue keeps its request state in a few shared fields: cateId, sort, page and isLoadingMore. The chip tap, the order tap and the bottom scroll all change some of them and then call loadData, which builds the request from whatever the fields hold, and setData calls it without changing any of them. When a result comes back under id 269, loadSuccess looks at page as it is at that moment to decide between replacing and appending. The fields describe the latest wish of the user, while the reply describes an earlier one, and nothing connects the two.

The simplest failure needs two quick taps. Say the user taps a chip with id 5 and then one with id 8. Today both requests go out at once, each with page 1. If the reply for 8 arrives first and the reply for 5 second, both see page equal to 1, so both clear mList and the last one wins. The chip for 8 is highlighted and the rows belong to 5. The order icon has the same weakness, because its handler also sets page to 1 and sends immediately.

Scrolling makes a second variant. isLoadingMore is raised only by the scroll listener, so a page 1 request from a chip tap does not hold scrolling back. The old rows are still on screen, and if the last page had at least 10 rows, reaching the bottom turns page into 2 and sends another request. The page 1 reply then finds page equal to 2, skips the clear and is appended under the old category's rows.

The third variant needs no race at all. Suppose three pages of category 5 are shown, page is 3, and the user taps 8. The handler sets cateId to 8 and page to 1, and the request fails. loadFailure lowers page only when it is above 1, so page stays 1, the highlight stays on 8, and the rows are still those of 5. If the latest page held 10 rows, the next bottom scroll asks for page 2 of category 8 and appends it to category 5.

Tagging each reply with its selection would be the most direct cure, but loadSuccess receives only the id and the payload, and the id is the same for every chapter page. The payload may carry paging information, but I do not want to rest on that without checking it. What this class can guarantee by itself is that only one of its requests is in flight, because then the next reply under 269 can only be the answer to that request.

So I widen the flag from "loading more" to "loading anything" and raise it inside loadData, before the view model is called. Raising it there covers every path that sends a request, and it stays correct even if an answer were delivered synchronously. The scroll listener tests the same flag and therefore stays quiet while a first page is pending, which removes the second variant.

A tap during a pending request must not be lost, so the chip, order and setData paths go through one helper that either starts at page 1 or records that a reload is waiting. When the pending reply arrives, successful or not, it is dropped and the reload goes out with the current fields. Only the newest selection matters, so a boolean is enough and no queue is needed. With chips 5 and 8, the request for 5 goes out, the tap on 8 only marks the wait, the rows for 5 are ignored when they come, and page 1 of 8 is requested next.

The price is that a new selection waits for the old answer before its own request leaves. On a slow connection that is noticeable, but the chip and icon still react at once. It also means that a request which never answers would hold back every later selection. The scroll flag already depends on an answer arriving, and the view model probably always reports success or failure, but that is worth confirming because the dependency now covers the chips and the order icon too.

For failures I need to know what the rows on screen really are. I keep the category, order and page of the last accepted result beside the wanted ones. When a request fails and no reload is waiting, page returns to the accepted value, and if the category or order had changed they return as well, with the highlight and the icon. In the example above, the failed switch to 8 goes back to chip 5 with page 3, and the next bottom scroll asks for page 4 of category 5. A failed page 3 still ends at page 2, exactly as the present decrement does.

A highlight that jumps back without a word would look like a missed tap, so I show a short toast when a selection is undone. A failed later page or a failed refresh without a changed selection stays silent here, as it is now. The view model may already report errors in its own way, and that should be checked so the user does not get two messages. The toast is skipped if the fragment has no activity at that moment.

An unexpected payload under 269 currently clears the flag but leaves page where the scroll listener put it, so the following page request would skip one. I handle it like a failure, since nothing was accepted and the rows are unchanged. The size check on the latest page also remains meaningful, because dropped replies never touch that list.

setData belongs to the same problem. ClassDetailListenActivity passes the course details in through it, and if that happens more than once, the chips are appended again and loadData uses whatever page scrolling had reached. I clear the chips first and reload from page 1. The chosen category is looked up in the new chips, so it keeps its highlight even if its position moves. If it has gone, the choice falls back to the first chip and the "-1" request value, which is also the state on a first call.

Replacing rows should also bring the list to its start. RecyclerView tends to stay near its old position after a full refresh, so a user deep in one category could land at the end of another and trigger page 2 straight away. Scrolling to position 0 when page 1 is accepted avoids that, while later pages leave the position alone. One case remains plain: if the very first load is overtaken by a tap and that tap's request fails, the list is empty under the first chip, and tapping again retries.

loadData stays public, with the same signature and the same five string arguments, so the request itself does not change. Tests with a fake view model should pin down that a second tap during a pending request sends nothing until the first reply, that this reply adds no rows, and that exactly one page 1 request follows with the latest category and order. They should also cover a failed switch after page 3 restoring category, order and page, a bottom scroll during a pending first page sending nothing, and a second setData leaving each chip once.

@@ -3,9 +3,11 @@
  * chips, a paged vertical list of chapters, a play-all button and a "last listened" row. The host
  * calls setData with the course details. That fills the chips and the last-listened row and
  * requests page 1 through the view model. Results come back through loadSuccess and loadFailure
- * under request id 269. The fields cateId, sort, page and isLoadingMore are shared by the chip,
- * order and scroll handlers, and loadData builds every request from them. setData fills lists and
- * views created in onActivityCreated, so it has to run after that.
+ * under request id 269. The fields cateId, sort and page are shared by the chip, order and scroll
+ * handlers, and loadData builds every request from them. Only one request is in flight at a time:
+ * a selection made meanwhile waits for the reply, which is then dropped. The shown* fields describe
+ * the rows on screen, and a failed request falls back to them. setData fills lists and views
+ * created in onActivityCreated, so it has to run after that.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +45,17 @@
 public class ClassDetailsChapterListenFragment extends BaseFragment<ClassDetailsViewModel> implements LoadStateListener {
     private View view;
     /**
-     * Stays -1, and is sent as "-1", until a category chip is tapped.
+     * Category the user wants. It is -1, and is sent as "-1", while no category chip is chosen.
      */
     private int cateId = -1;
     /**
-     * Flips between 1 and 2 each time the order icon is tapped, and is sent to the request
-     * unchanged.
+     * Order the user wants. It flips between 1 and 2 each time the order icon is tapped, returns to
+     * shownSort when the request fails, and is sent to the request unchanged.
      */
     private int sort = 1;
     /**
-     * One-based page index. It resets to 1 on a category or order change, grows by one when the
-     * list is scrolled to the bottom, and drops back by one when a later page fails to load.
+     * One-based index of the page last requested. It is 1 for every new selection, grows by one
+     * when the list is scrolled to the bottom, and returns to shownPage when a request fails.
      */
     private int page = 1;
     /**
@@ -61,10 +64,21 @@
      */
     private int pos = 0;
     /**
-     * Blocks further page requests from the scroll listener while one is pending. It is cleared by
-     * either loadSuccess or loadFailure for id 269.
-     */
-    private boolean isLoadingMore = false;
+     * True while any chapter request is pending, whether for a first or a later page. It is cleared
+     * by either loadSuccess or loadFailure for id 269.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the selection changed while a request was pending. The pending reply is then dropped
+     * and page 1 of the current selection is requested.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Category, order and last page of the rows in mList, taken from the last accepted result.
+     */
+    private int shownCateId = -1;
+    private int shownSort = 1;
+    private int shownPage = 1;
     private TextView tvUpdateCount;
     private RecyclerView recycle;
     private RecyclerView recycleCate;
@@ -79,7 +93,7 @@
     private LinearLayout llPlayAll;
     private int courseId, totalCount;
     /**
-     * Holds only the most recently received page; the scroll listener uses its size to decide
+     * Holds only the most recently accepted page; the scroll listener uses its size to decide
      * whether more pages may exist.
      */
     private List<ChapterPageBean.DataBean.ListBean> list = new ArrayList<>();
@@ -141,7 +155,7 @@
             protected void convert(ViewHolder holder, CourseDetailsBean.ChapterCateListBean chapterCateListBean, int position) {
                 TextView tvCateBg = holder.getView(R.id.tv_cate_bg);
                 // Compares against pos rather than the selected cateId, so the highlight moves
-                // only when the chip tap handler updates pos and redraws.
+                // only when the chip tap handler or selectCate updates pos and redraws.
                 if (position == pos) {
                     //选中
                     tvCateBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_corners_ff8200));
@@ -248,13 +262,12 @@
         mCateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The id is taken before the request and page is reset first, so loadSuccess sees
-                // page 1 and replaces the old category's rows instead of appending.
+                // Both are set before the reload, so the request and the highlight follow this tap
+                // even when the request has to wait for a pending one.
                 cateId = mCateList.get(position).getId();
-                page = 1;
-                loadData();
-
                 pos = position;
+                reloadFirstPage();
+
                 // Redraws every chip so the old one loses its highlight and the tapped one gains
                 // it.
                 mCateAdapter.notifyDataSetChanged();
@@ -274,12 +287,12 @@
                 // Pages are requested with size "10", so a last page of fewer than 10 rows means
                 // the end. For example, if page 3 returns 7 rows, list.size() is 7 and no page 4
                 // is requested.
-                if (list.size() >= 10 && !isLoadingMore) {
+                // A pending first page blocks this too, since the rows are about to be replaced.
+                if (list.size() >= 10 && !isLoading) {
                     //下面刷新数据，判断RecyclerView是否处于底部
                     boolean isBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
                     if (isBottom) {//上拉加载更多
                         LogUtils.logDebug("到底部了 ");
-                        isLoadingMore = true;
                         page++;
                         loadData();
 
@@ -313,18 +326,11 @@
         ivOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes the next result replace the list, so rows in the old
-                // order are not mixed with the new.
-                page = 1;
                 //修改排序
-                if (sort == 1) {
-                    sort = 2;
-                    ivOrder.setImageResource(R.mipmap.talk_more_order_ex);
-                } else {
-                    sort = 1;
-                    ivOrder.setImageResource(R.mipmap.talk_more_order);
-                }
-                loadData();
+                selectSort(sort == 1 ? 2 : 1);
+                // Starting over from page 1 replaces the list, so rows in the old order are not
+                // mixed with the new.
+                reloadFirstPage();
             }
         });
     }
@@ -344,16 +350,16 @@
             callBackValue.sendMessagePlay(playAllFirstChapterInfo);
         }
 
+        // Cleared first, so a repeated call replaces the chips instead of adding them again.
+        mCateList.clear();
         if (listCate != null && listCate.size() > 0) {
             recycleCate.setVisibility(View.VISIBLE);
-            // Appends to the existing chips rather than replacing them.
             mCateList.addAll(listCate);
-            if (mCateAdapter != null) {
-                mCateAdapter.notifyDataSetChanged();
-            }
         } else {
             recycleCate.setVisibility(View.GONE);
         }
+        // Keeps the chosen category if the new chips still contain it, and redraws them.
+        selectCate(cateId);
 
         tvUpdateCount.setText("已更新" + data.getCourseInfoEntity().getChaptercount() + "课时");
 
@@ -361,9 +367,9 @@
         // layout.
         tvUpdateCount.setVisibility(View.INVISIBLE);
 
-        // Must be assigned before loadData, since the request uses courseId.
+        // Must be assigned before the reload, since the request uses courseId.
         courseId = data.getCourseInfoEntity().getId();
-        loadData();
+        reloadFirstPage();
 
         //上次听到的位置
         llPlayPosition.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_rectangle_fff5f6_16));
@@ -394,7 +400,65 @@
         });
     }
 
+    /**
+     * Chooses the category with the given id and moves the highlight to its chip. Without such a
+     * chip the choice falls back to -1 and the first chip.
+     */
+    private void selectCate(int id) {
+        cateId = -1;
+        pos = 0;
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (mCateList.get(i).getId() == id) {
+                cateId = id;
+                pos = i;
+                break;
+            }
+        }
+        if (mCateAdapter != null) {
+            mCateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the order, 1 or 2, and shows the matching icon.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        ivOrder.setImageResource(sort == 1 ? R.mipmap.talk_more_order : R.mipmap.talk_more_order_ex);
+    }
+
+    /**
+     * Requests page 1 of the current selection, or notes that it is wanted if a request is still
+     * pending. Replies cannot be told apart, so two must never be in flight together.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReloadWaiting = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Returns page, category and order to those of the rows on screen after a request brought
+     * nothing usable. The user is told only if a changed selection is undone.
+     */
+    private void restoreShownSelection() {
+        page = shownPage;
+        if (cateId != shownCateId || sort != shownSort) {
+            selectCate(shownCateId);
+            selectSort(shownSort);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "切换失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void loadData() {
+        // Raised before the call, so no other request can start until the reply is handled.
+        isLoading = true;
         // Every argument is sent as a string with a fixed page size of "10". With courseId 42, no
         // category chosen, page 2 and sort 1, the call gets "42", "-1", "10", "2", "1".
         mViewModel.getChapterPageListen(courseId + "", cateId + "", "10", page + "", sort + "");
@@ -407,12 +471,20 @@
             case 269://课程目录章节-听课
                 // Cleared before the type check, so even an unexpected payload lets the next
                 // bottom scroll request again.
-                isLoadingMore = false;
+                isLoading = false;
+                if (isReloadWaiting) {
+                    // This reply answers an older selection, so its rows are dropped.
+                    reloadFirstPage();
+                    break;
+                }
                 if (data instanceof ChapterPageBean) {
                     ChapterPageBean chapterPageBean = (ChapterPageBean) data;
                     // Kept apart from mList so the scroll listener judges by the size of the
                     // latest page alone.
                     list = chapterPageBean.getData().getList();
+                    shownCateId = cateId;
+                    shownSort = sort;
+                    shownPage = page;
                     if (mAdapter != null) {
                         // Page 1 means a fresh load from setData, a chip tap or an order change,
                         // so old rows are dropped; higher pages append.
@@ -421,7 +493,13 @@
                         }
                         mList.addAll(chapterPageBean.getData().getList());
                         mAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Replaced rows are read from the top, not from the old position.
+                            recycle.scrollToPosition(0);
+                        }
                     }
+                } else {
+                    restoreShownSelection();
                 }
                 break;
             default:
@@ -430,14 +508,18 @@
 
     @Override
     public void loadFailure(int from, String message) {
-        // Clears the in-flight flag on failure as well, or scrolling could never request again.
-        if (from == 269) {
-            isLoadingMore = false;
-        }
-        // Rolls back the page advanced by the scroll listener. If page 3 fails, page returns to 2
-        // and the next bottom scroll asks for 3 again. A failed page 1 stays at 1.
-        if (from == 269 && page > 1) {
-            page--;
+        if (from != 269) {
+            return;
+        }
+        // Clears the in-flight flag on failure as well, or nothing could ever be requested again.
+        isLoading = false;
+        if (isReloadWaiting) {
+            // The failed request belongs to an older selection; the current one is still to load.
+            reloadFirstPage();
+        } else {
+            // If page 3 fails, page returns to 2 and the next bottom scroll asks for 3 again. If a
+            // new category or order fails, the selection returns to that of the rows on screen.
+            restoreShownSelection();
         }
     }
 
